The car-picking dialog leaves almost no trace of what it does. If the host activity does not implement the callback, the crash is a bare cast failure that does not say what was expected. Nothing records whether car numbers were requested, how many came back, or whether the result was null or empty. A selection that reaches a detached dialog crashes with no context. Dismissal never tells whether the load was still running. We want logs for each of these steps, and a clear message for the host misconfiguration, so field problems can be diagnosed.

Right now `onAttach` casts the activity straight to `IChooseCarDialogCallback`. A host that forgets the interface gets a `ClassCastException` carrying only the runtime's generic cast message. That message names the classes but not the reason: the dialog requires its host to implement this callback. `LoginActivity` implements it today, so this is about the next host that reuses the dialog. The fix is to check with `instanceof` first. On failure I log an error and throw a `ClassCastException` whose message names the host class and the required interface. The exception type stays the same, so anything that catches or reports it behaves as before; only the text gets clearer. The cast after the check stays, so a correct host is wired up exactly as now.

`onDetach` only nulls `callback`. That moment matters, because the selection listener dereferences `callback` without a check. A debug line there makes the attach/detach lifecycle readable in a log next to the load and selection messages.

The loading path is where the dialog is most opaque. `onCreateView` sets `loadableRelativeLayout.setLoaded(false)`, builds a `GetCarNumbersAsyncTask` and hands it to `getBaseActivity().executeTaskIfInternetEnabled(task, false)`. The method's name suggests it probably declines to run the task when there is no connection. In that case the dialog sits in its loading state forever and nothing says why. I cannot tell from here what that method reports back, so I will not invent a return value. I log that the load was requested, and I add a comment that a missing follow-up result line points at the connectivity gate.

When the result comes in, `onResult` passes `carNumbers` straight into a new `CarNumbersListAdapter` and flips the layout to loaded. I want a debug line with the count. I also want a warning in two cases: when the array is null, which the adapter may or may not tolerate, and when it is empty, since the driver then sees a blank list. For example, a result of three plates now logs "Received 3 car numbers", whereas today it leaves nothing. A null result today goes silently into the adapter; afterwards the same call still happens, preceded by a warning. I also log a warning if `callback` is already null when the result lands. That would mean the view outlived its attachment, which is worth knowing even though the list is still populated as before. After `setLoaded(true)` a short line confirms the list is actually shown.

Selection is the riskiest spot. `selected` calls `callback.choose(ChooseCarDialog.this, carNumber)` and relies on the host to dismiss the dialog. If a tap arrives after `onDetach`, that is a `NullPointerException` with nothing around it. A null guard that silently drops the tap would change behaviour, and this work is about visibility, not about redefining what a late tap does. So I keep the call as is and log before it. When `callback` is null I write a warning that says the next call will fail. Otherwise I write a debug line with the chosen number. The crash, if it happens, now has a preceding line explaining it.

Dismissal is the last gap. `onDismiss` calls `task.cancel(true)` and clears the reference. The task field is set in `onCreateView` and never cleared on completion. So the null check does not distinguish "still loading" from "already finished", and a log line saying only "cancelled" would mislead. `GetCarNumbersAsyncTask` is probably an `AsyncTask` subclass, whose `cancel` returns a boolean: false when the task has already completed or was already cancelled. I capture that return value and log it. With a load still in flight, today nothing is written; afterwards the log shows `cancel(true)` returned true. With the list already shown, it shows false. A second dismissal, which skips the block because `task` is null, gets its own debug line. The cancel call and the reset to null keep their order, and the comment above the block is extended to mention the logged result.

For the logging facility I use `android.util.Log`. The file already builds on the Android framework, and no project-specific logger appears in these lines. It needs one new import, placed in alphabetical order between the support library import and the `android.view` imports. A `TAG` constant holding the class name keeps every message filterable under one tag, in the usual Android style. It is private, so no other file can depend on it.

I considered a single wrapper method around the whole of `onCreateView`, or logging inside the base class. The base class is shared with other dialogs, and these messages are specific to this dialog's job: car numbers, the callback contract, and the load task. Keeping them here avoids touching siblings. I also avoided logging the full array of plates; the count is enough for diagnosis, and only the single selected number is written.

Nothing a caller relies on changes. `IChooseCarDialogCallback` and its `choose` signature stay, the dialog still never dismisses itself, and `LoginActivity` still compiles and receives the same calls. The only observable difference for a correct host is log output. For a broken host it is the wording of the `ClassCastException`.

A test should pin down four things. Attaching to an activity without the interface throws `ClassCastException` whose message contains both the host class name and the interface name. A null and an empty result each produce a warning while still setting an adapter and marking the layout loaded. Dismissing before completion logs a true cancel result, and dismissing after completion logs false. Dismissing twice logs the second dismissal without calling `cancel` again.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ChooseCarDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ChooseCarDialog";
+
     private ListView listView;
     private LoadableRelativeLayout loadableRelativeLayout;
     private GetCarNumbersAsyncTask task;
@@ -38,14 +41,23 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface fails here with a ClassCastException.
+        // A host that does not implement the interface fails here with a ClassCastException that
+        // names both the host class and the required interface.
+        if (!(activity instanceof IChooseCarDialogCallback)) {
+            String message = activity.getClass().getName() + " must implement "
+                    + IChooseCarDialogCallback.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         callback = (IChooseCarDialogCallback) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        Log.d(TAG, "Detached, callback released");
     }
 
     @Override
@@ -64,18 +76,38 @@
         task = new GetCarNumbersAsyncTask(getDriverApi(), new ResultHandler<String[]>() {
             @Override
             public void onResult(String[] carNumbers) {
+                if (carNumbers == null) {
+                    Log.w(TAG, "Car numbers result is null");
+                } else {
+                    Log.d(TAG, "Received " + carNumbers.length + " car numbers");
+                    if (carNumbers.length == 0) {
+                        Log.w(TAG, "Car numbers result is empty, the list will be blank");
+                    }
+                }
+                if (callback == null) {
+                    Log.w(TAG, "Car numbers arrived while the dialog is detached from its activity");
+                }
                 listView.setAdapter(new CarNumbersListAdapter(getBaseApplication(), carNumbers, new CarNumbersListAdapter.IListener() {
                     @Override
                     public void selected(final String carNumber) {
                         // Passes this dialog so the host can dismiss it; the dialog does not close
                         // itself on selection.
+                        if (callback == null) {
+                            Log.w(TAG, "Car number selected with no attached callback, the call below will fail");
+                        } else {
+                            Log.d(TAG, "Car number selected: " + carNumber);
+                        }
                         callback.choose(ChooseCarDialog.this, carNumber);
                     }
 
                 }));
                 loadableRelativeLayout.setLoaded(true);
+                Log.d(TAG, "Car numbers list shown");
             }
         });
+        // Without a connection the task is probably not started; a request line with no following
+        // result line then explains a dialog stuck in its loading state.
+        Log.d(TAG, "Requesting car numbers");
         getBaseActivity().executeTaskIfInternetEnabled(task, false);
 
         return rootView;
@@ -84,10 +116,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // cancel(true) may interrupt a load still in progress, and clearing the reference makes a
-        // repeated dismissal skip this block.
+        // repeated dismissal skip this block. The logged cancel result is false when the load had
+        // already finished.
         if (task != null) {
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "Dismissed, cancel(true) returned " + cancelled);
             task = null;
+        } else {
+            Log.d(TAG, "Dismissed with no pending task");
         }
         super.onDismiss(dialog);
     }
